The nav list works with its selected position in several places, and each spells out the work for itself. The test for whether a title sits at that position is written three times, choosing and focusing a title are tangled in one method, the missing-adapter case is handled by one caller of the row lookup, and key handling asks for the key code once per key. A later change to the selection rule could easily miss one copy. Please simplify this so each rule is stated once. Selection, focus, reporting and key behaviour must stay exactly as they are for callers.

The selected position is the one piece of state that matters here, and most of the code I am looking at either changes it, compares something with it, or acts on the row that shows it. Nothing is broken today. What bothers me is that the same small facts are restated wherever they are needed, in slightly different shapes, so a reader has to check each time that they really mean the same thing.

The clearest case is the comparison. `setSelectPosition` marks a holder's item when `getPosition()` equals its `position` argument. `findItem` repeats the comparison and adds a parent check. `onItemFocus` writes it inverted, as `item.getPosition() != selectedPosition`. All three ask one question: was this item last bound at the selected position? In `setSelectPosition` the argument has already been stored in `selectedPosition` before the loop starts, so comparing with the field gives the same answer there.

`findItem` takes a position, which suggests it can look up any row. Both of its calls, though, pass the selected one: `requestFocus` passes `selectedPosition` outright, and `setSelectPosition` passes the value it stored a few statements earlier. The parameter offers a freedom nobody uses. Dropping it makes the method say what it is for, and it lets the lookup lean on the same comparison as the marking loop instead of holding a copy.

`setSelectPosition` itself does two jobs. It records the position and marks the rows, and then, only if asked, it scrolls, tells the adapter about the pending focus, and focuses the row if it is attached. `onItemFocus` wants only the first job, so it calls the public method with `false`, and a comment has to explain why. Separating the halves into `markSelected` and `focusSelectedRow` lets the focus callback call exactly what it needs, and the public method becomes a short summary of the two.

I considered going further and sharing the focusing step between `setSelectPosition` and the overridden `requestFocus`, since both look up the row and call `requestFocus()` on it. A helper returning whether focus was taken looks tempting, but it would blur two cases. Today, when a row is found, the override returns whatever that row answers, even if the answer is false. With a shared boolean, a refusal would look the same as no row at all. So I share only the lookup and leave the override's branch as it stands.

The adapter check belongs with the lookup. At present `requestFocus` guards with `adapter == null ? null : findItem(selectedPosition)`, while `findItem` on its own would throw. Inside `findSelectedItem`, a missing adapter simply means there is no row, and the override becomes a plain call. This does not soften `setSelectPosition` called before an adapter is set: the marking loop still reads `adapter.getHolders()` first and still throws, after the position has been stored, just as now. I am not trying to change that here.

Order matters in the marking and focusing path, so I keep it. The position is stored before any row is marked, and marking finishes before the scroll request, the adapter call and the direct focus call. When the direct call gives a row focus and that arrives in `onItemFocus`, the item already matches `selectedPosition`, so the choice is not reported back as though the user had made it. Storing the position later would break that quietly, which is another reason to have a single method that changes it.

Take a list with position 0 selected, where the title at position 2 gains focus. Under the present lines, 2 differs from 0, `setSelectPosition(2, false)` stores 2 and marks the holders bound at 2, and the select listener receives 2. Under the new lines `isAtSelectedPosition` is false for that item, `markSelected(2)` stores and marks the same way, and the listener receives `selectedPosition`, which is now 2. If the same title gains focus again, both versions do nothing, because the item already matches.

Now take `setSelectPosition(7, true)` when the row for 7 is not attached. Today the rows are marked against 7, the scroll is requested, the adapter is told 7, and `findItem(7)` returns null, so no row is focused directly. Afterwards each call gets 7 from the field and `findSelectedItem` also returns null. If some detached holder was last bound at 7, its parent is not this list, so the parent check still rejects it in the lookup. It may still be marked by the loop, exactly as it can be now.

That detached holder deserves a clear comment. The present text beside the loop says only the row showing the position is marked, while the text in `findItem` admits a view outside the list can report an old position. Both describe the one comparison, so I put the explanation on `isAtSelectedPosition` and keep the parent check's reason beside the parent check. The description of the field also gains a sentence saying that `markSelected` is what changes it, so nobody assigns it elsewhere and leaves the marks behind.

Key handling has a smaller version of the same repetition: `event.getKeyCode()` is fetched and compared separately for each key. A switch asks once and leaves each key its own case. RIGHT calls `onFocusRight()` and is consumed. UP calls `onFocusUp` and is consumed only when `selectedPosition` is 0; with 3 selected, the case breaks out and the event reaches `super.dispatchKeyEvent`, as it does today. The outer condition on `ACTION_DOWN` and a listener being set does not move, so releases still pass through.

For callers there should be nothing to notice. The category activity calls `setSelectPosition` both with and without focus and also calls `requestFocus()` on the list, and all of those signatures stay as they are. The new methods are private. The only route that differs internally is that a focus change no longer passes through the public `setSelectPosition`; that would matter only to a subclass overriding it, and probably none exists, though a quick search is worthwhile.

A test should pin down behaviour rather than the new structure. Focus on a different title reports its position once, and focus on the selected title reports nothing. `setSelectPosition` with focus reports nothing either, and marks the row bound at the new position while unmarking the old one. `requestFocus` on a list without an adapter does not throw. UP at position 0 reaches the nav listener with 0 and at position 3 does not, while RIGHT is consumed in both situations.

@@ -38,7 +38,8 @@
     private OnNavItemSelectListener itemSelectListener;
     /**
      * Starts at 0, so until something else is chosen the first title is where returning focus
-     * lands and where UP leaves the list.
+     * lands and where UP leaves the list. Only markSelected changes it, so that the marks on the
+     * rows stay in step.
      */
     private int selectedPosition = 0;
 
@@ -66,29 +67,50 @@
      * its row is on screen, else when the row attaches.
      */
     public void setSelectPosition(int position, boolean requestFocus) {
-        selectedPosition = position;
-        // Each holder the adapter keeps is compared by the position it was last bound at, so only
-        // the row showing that position is marked.
-        for (LeftNavAdapter.ViewHolder holder : adapter.getHolders()) {
-            holder.item.setSelected(holder.item.getPosition() == position);
-        }
+        markSelected(position);
         if (requestFocus) {
-            scrollToPosition(position);
-            // scrollToPosition only asks for a layout, so the row may not be attached yet;
-            // findItem then returns null and focusing is left to the adapter.
-            adapter.requestFocusAt(position);
-            LeftNavItem item = findItem(position);
-            if (item != null) {
-                item.requestFocus();
-            }
+            focusSelectedRow();
         }
     }
 
-    private LeftNavItem findItem(int position) {
+    private void markSelected(int position) {
+        // Stored first: the marks below and any focus change that follows compare with it.
+        selectedPosition = position;
+        for (LeftNavAdapter.ViewHolder holder : adapter.getHolders()) {
+            holder.item.setSelected(isAtSelectedPosition(holder.item));
+        }
+    }
+
+    private void focusSelectedRow() {
+        scrollToPosition(selectedPosition);
+        // scrollToPosition only asks for a layout, so the row may not be attached yet;
+        // findSelectedItem then returns null and focusing is left to the adapter.
+        adapter.requestFocusAt(selectedPosition);
+        LeftNavItem item = findSelectedItem();
+        if (item != null) {
+            item.requestFocus();
+        }
+    }
+
+    /**
+     * Compares by the position the item was last bound at, so an item that has left the list since
+     * then may match too.
+     */
+    private boolean isAtSelectedPosition(LeftNavItem item) {
+        return item.getPosition() == selectedPosition;
+    }
+
+    /**
+     * The attached row at the selected position, or null when there is none or no adapter is set.
+     */
+    private LeftNavItem findSelectedItem() {
+        if (adapter == null) {
+            return null;
+        }
         for (LeftNavAdapter.ViewHolder holder : adapter.getHolders()) {
             // A holder whose view is not a child of this list may still report a position from an
             // old bind, so the parent check keeps such views from being focused.
-            if (holder.item.getPosition() == position && holder.item.getParent() == this) {
+            if (isAtSelectedPosition(holder.item) && holder.item.getParent() == this) {
                 return holder.item;
             }
         }
@@ -98,13 +120,13 @@
     @Override
     public void onItemFocus(LeftNavItem item, boolean hasFocus) {
         // Focus landing on the title that is already selected, as when focus comes back to the
-        // list, is not reported again. setSelectPosition is called without focus because the item
-        // already has it.
-        if (hasFocus && item.getPosition() != selectedPosition) {
-            setSelectPosition(item.getPosition(), false);
-            if (itemSelectListener != null) {
-                itemSelectListener.onNavItemSelect(item.getPosition());
-            }
+        // list, is not reported again.
+        if (!hasFocus || isAtSelectedPosition(item)) {
+            return;
+        }
+        markSelected(item.getPosition());
+        if (itemSelectListener != null) {
+            itemSelectListener.onNavItemSelect(selectedPosition);
         }
     }
 
@@ -113,7 +135,7 @@
      */
     @Override
     public boolean requestFocus(int direction, Rect previouslyFocusedRect) {
-        LeftNavItem item = adapter == null ? null : findItem(selectedPosition);
+        LeftNavItem item = findSelectedItem();
         if (item != null) {
             return item.requestFocus();
         }
@@ -126,17 +148,22 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Only key presses are taken; key releases pass through.
         if (event.getAction() == KeyEvent.ACTION_DOWN && leftNavListener != null) {
-            // RIGHT is always consumed while a nav listener is set, so the default focus search
-            // never moves focus out to the right.
-            if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                leftNavListener.onFocusRight();
-                return true;
-            }
-            // The check uses the selected position, which follows focus, so UP on the first title
-            // is consumed here while UP on any other title moves focus as usual.
-            if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP && selectedPosition == 0) {
-                leftNavListener.onFocusUp(selectedPosition);
-                return true;
+            switch (event.getKeyCode()) {
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    // RIGHT is always consumed while a nav listener is set, so the default focus
+                    // search never moves focus out to the right.
+                    leftNavListener.onFocusRight();
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    // The selected position follows focus, so UP on the first title is consumed
+                    // here while UP on any other title moves focus as usual.
+                    if (selectedPosition == 0) {
+                        leftNavListener.onFocusUp(selectedPosition);
+                        return true;
+                    }
+                    break;
+                default:
+                    break;
             }
         }
         return super.dispatchKeyEvent(event);
